Each coupon's codes are raw strings and ints: the category, the state, and the sharing and exclusion flags. Every screen works out what they mean by itself. Unset dates read as 0, and no screen can ask whether the coupon is in force at a given moment.

Callers need one place to get these answers:
- the coupon's category and whether it is used or unused
- whether it has started, has expired or can be used at a given time, and how many days it has left
- whether it can be shared, and whether it is exclusive

A null or unknown code must give a plain false, never a crash.

Today the coupon bean only carries values. It holds the category in `typeCatg` as "01", "02" or "03". It holds the state in `state`, where "3" means unused and both "5" and "8" mean used. The dates are `couStartDate` and `couEndDate` as longs that start at 0. The flags are the ints `isExclusion`, `isSharable` and `isGiven`. The only guidance on reading them is in comments, such as "compare with "01".equals(getTypeCatg())" or "both used codes need a check". Every caller has to repeat those rules by hand.

That repetition is already visible in the program. The coupon list adapter switches on `getTypeCatg()` and again on `getState()`. Switching on a String throws a NullPointerException when the value is null, and the field comment admits `typeCatg` can be null. The adapter tests `getIsGiven() == 2` and `getIsSharable() == 1` with bare numbers, and the unused-coupon fragment tests `getIsGiven() == 2`. The adapter also tests `1 == getIsExclusion()`. The overdue fragment builds a list of these beans, but nothing on the bean can say whether a coupon's end date has passed.

I want the bean to answer those questions itself, because knowing its own codes is the bean's job. I first considered turning `typeCatg` and `state` into enums. That would break the getters the adapter switches on, and it would change what Gson writes into the fields. The JSON shape must stay as it is. So the fields, their types and every existing getter and setter stay exactly as they are. New query methods sit beside them.

The codes become named constants at the top of the class. The category codes are `CATG_FULL_REDUCTION`, `CATG_DISCOUNT` and `CATG_PLUMMET`. The states are `STATE_UNUSED`, `STATE_USED` and `STATE_USED_OTHER`. The category and state constants are public, so a caller that still needs a switch can use names instead of literals. The flag values and a millisecond-per-day constant stay private. All of these are static, and Gson skips static fields by default, so parsing the server's coupon JSON is unaffected.

For the category, `isFullReduction()`, `isDiscount()` and `isPlummet()` each compare the constant against the field: constant first, field second. A null or unknown `typeCatg` therefore yields false from all three. Take a coupon whose `typeCatg` is null. Today, reading it through a switch on the getter throws. With the new methods, all three return false and the caller can fall through to a default display.

For the state, `isUnused()` checks the "3" code. `isUsed()` accepts either "5" or "8", the double check the field comment asks for. For `state` = "8", `isUsed()` is true and `isUnused()` is false. For a null state both are false. That is the honest answer when the server sent nothing.

The dates need the most thought. The field comment says an unset date reads as 0, not null. I treat a value of 0 or below as "no bound on that side" rather than as the epoch. Otherwise a coupon without an end date would count as expired since 1970. `hasStarted(now)` is true when `couStartDate` is unset or `now` is at or after it. `isExpired(now)` is true only when `couEndDate` is set and `now` is strictly after it, so the end instant itself still counts as valid. The detail screen formats `couEndDate` as a plain "yyyy.MM.dd" day. The end value is probably the last valid instant, but whether the server sends the start or the end of that day still has to be checked. `isValidAt(now)` combines the two date checks. `isUsableAt(now)` adds `isUnused()`, so a used coupon is never usable, even inside its dates.

Each of these takes `now` as a parameter instead of reading the clock inside the bean. That keeps the bean free of hidden time dependence. A test can pin exact instants, and a screen that renders a whole list can use one consistent `now` for every row.

`getRemainingDays(now)` gives a countdown for the list. It returns -1 when `couEndDate` is unset, meaning no limit, and 0 once the coupon has expired. Otherwise it rounds the remaining milliseconds up to whole days. Suppose `couEndDate` is `now` plus one and a half days. The left-over time is 129,600,000 ms, which rounds up to 2, so the coupon shows two days left rather than one. Suppose `couEndDate` is 0 and `now` is 1,700,000,000,000. Then `isExpired` is false, `isValidAt` is true and `getRemainingDays` is -1. If `now` equals `couEndDate` exactly, the coupon is not expired yet but has 0 whole days left. I document 0 as "ends today or has ended" so nobody reads it as an error.

For sharing, `canShare()` mirrors what the adapter already does in two steps. The coupon must be marked sharable with 1 and must not have been given away with 2. `hasBeenGiven()` exposes the second half alone. The name `isGiven()` would sit awkwardly next to the `isGiven` field and the `getIsGiven()` getter. The field comment notes that absent ints read as 0. So a coupon without the flags gives `canShare()` false and `hasBeenGiven()` false, which matches the existing "not sharable and not given" reading. `isExclusive()` answers `isExclusion == 1`, the same test the adapter makes.

The comments on `state` and the date fields point callers at the literal comparisons. I reword them to point at the new checks and to state the 0-means-unset rule the date methods rely on. The `typeCatg` comment stays true as written and needs no change. The header comment about getter-only fields also stays accurate, because I add no setters.

Nothing existing changes behaviour. Every getter returns what it returned before, and the fragments and adapter keep compiling untouched. They can move to the new methods one at a time.

A test should pin several cases:
- The three category methods with "01", "02", "03", an unknown code and null.
- `isUsed` with "5", "8", "3" and null.
- `isExpired` at exactly `couEndDate`, one millisecond later, and with `couEndDate` = 0.
- `hasStarted` one millisecond before `couStartDate`.
- `isUsableAt` for a used coupon inside its dates, which should be false.
- `getRemainingDays` for an unset end, a past end, and one and a half days ahead.
- `canShare` for the flag pairs (1,0), (1,2) and (0,0).

@@ -8,6 +8,21 @@
  * 优惠券
  */
 public class TicketBean {
+    /** Category codes carried in typeCatg. */
+    public static final String CATG_FULL_REDUCTION = "01";
+    public static final String CATG_DISCOUNT = "02";
+    public static final String CATG_PLUMMET = "03";
+
+    /** State codes carried in state; both used codes mean the same thing. */
+    public static final String STATE_UNUSED = "3";
+    public static final String STATE_USED = "5";
+    public static final String STATE_USED_OTHER = "8";
+
+    private static final int FLAG_SHARABLE = 1;
+    private static final int FLAG_GIVEN = 2;
+    private static final int FLAG_EXCLUSIVE = 1;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private String couCode;
     private String tntCode;
     private String userId;
@@ -24,13 +39,14 @@
     private String discountLimit;
     private String useDeclare;
     /**
-     * Held as a String, so both used codes need a check, for example "5".equals(s) ||
-     * "8".equals(s).
+     * Held as a String with two used codes; isUsed() checks both and isUnused() checks "3",
+     * each yielding false for null.
      */
     private String state;//3 未使用, 5/8 已使用
     /**
      * long values that start at 0, unlike the String dates on the order's coupon entries, so an
-     * unset date reads as 0, not null.
+     * unset date reads as 0, not null. The validity checks treat 0 or below as no bound on that
+     * side.
      */
     private long couStartDate;
     private long couEndDate;
@@ -90,6 +106,27 @@
         return typeCatg;
     }
 
+    /**
+     * True for a 满减券; false for any other code or null.
+     */
+    public boolean isFullReduction() {
+        return CATG_FULL_REDUCTION.equals(typeCatg);
+    }
+
+    /**
+     * True for a 折扣券; false for any other code or null.
+     */
+    public boolean isDiscount() {
+        return CATG_DISCOUNT.equals(typeCatg);
+    }
+
+    /**
+     * True for a 直降券; false for any other code or null.
+     */
+    public boolean isPlummet() {
+        return CATG_PLUMMET.equals(typeCatg);
+    }
+
     public String getBizTypeText() {
         return bizTypeText;
     }
@@ -134,6 +171,17 @@
         this.state = state;
     }
 
+    public boolean isUnused() {
+        return STATE_UNUSED.equals(state);
+    }
+
+    /**
+     * True for either used code; false for the unused code, any other code or null.
+     */
+    public boolean isUsed() {
+        return STATE_USED.equals(state) || STATE_USED_OTHER.equals(state);
+    }
+
     public long getCouStartDate() {
         return couStartDate;
     }
@@ -150,6 +198,46 @@
         this.couEndDate = couEndDate;
     }
 
+    /**
+     * True when no start date is set or now is at or after it.
+     */
+    public boolean hasStarted(long now) {
+        return couStartDate <= 0 || now >= couStartDate;
+    }
+
+    /**
+     * True only when an end date is set and now is strictly after it.
+     */
+    public boolean isExpired(long now) {
+        return couEndDate > 0 && now > couEndDate;
+    }
+
+    public boolean isValidAt(long now) {
+        return hasStarted(now) && !isExpired(now);
+    }
+
+    /**
+     * True when the coupon is unused and now lies within its validity dates.
+     */
+    public boolean isUsableAt(long now) {
+        return isUnused() && isValidAt(now);
+    }
+
+    /**
+     * Whole days left until the end date, rounded up. Returns -1 when no end date is set and 0
+     * when the coupon ends at now or has already expired.
+     */
+    public int getRemainingDays(long now) {
+        if (couEndDate <= 0) {
+            return -1;
+        }
+        if (isExpired(now)) {
+            return 0;
+        }
+        long left = couEndDate - now;
+        return (int) ((left + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
+    }
+
     public int getIsExclusion() {
         return isExclusion;
     }
@@ -161,4 +249,19 @@
     public int getIsGiven() {
         return isGiven;
     }
+
+    public boolean hasBeenGiven() {
+        return isGiven == FLAG_GIVEN;
+    }
+
+    /**
+     * True when the coupon is marked sharable and has not been given away yet.
+     */
+    public boolean canShare() {
+        return isSharable == FLAG_SHARABLE && !hasBeenGiven();
+    }
+
+    public boolean isExclusive() {
+        return isExclusion == FLAG_EXCLUSIVE;
+    }
 }
